The SMS settings coverage stops at one save with one window, 08:30 to 18:00. Nothing checks padding where it is most likely to go wrong: hour 0, a one-digit minute, or the last minute of the day. Nothing checks that saving a second window replaces the first one on the server and on reload. Nothing checks that switching receive-all off again hides the time block. The start-and-settle and reload checks are also written inline, so more cases would repeat them. I want these cases covered, and the new and existing tests should share the repeated steps.

The SMS settings test does one round trip. It registers and logs in, starts MesSettingActivity, settles, and checks that the container is visible and the time block is GONE. It clicks act_mes_settting_mes_switch_all and picks a start of 8:30. It submits once to see the "请选择结束时间" toast, then picks an end of 18:00 and submits again. After that it waits for "设置成功", checks that the screen is finishing, and reads isReceive 1 and receiveTimeType 0 from the stored smsConfig. Last, it starts the screen again and expects "08:30" and "18:00".

The comment above that reload says the point is two-digit padding: 8 and 30 become "08:30", 18 and 0 become "18:00". These values cover one side of padding each. There is a one-digit hour with a two-digit minute, and a two-digit hour with a zero minute. The boundaries of the day are not touched. A one-digit minute that is not zero, such as 5, can go wrong differently from 0. A formatter that special-cases zero would pass the present test. Hour 0 is the other weak spot: a check that treats 0 as "not set" would still pass with 8 and 18. So one new case saves 0:05 to 23:59 and expects "00:05" and "23:59" after reload. For 0:05, the present formatter only needs to produce "00:05"; a version that pads only the hour would show "00:5" and fail. The end value 23:59 needs no padding, so it checks the other direction: nothing gets an extra zero.

The second gap is editing. Every existing save starts from a user with no smsConfig. A screen that writes a fresh config only when none exists, or that reads back the first window it ever saw, would not be caught. The new case saves 08:30 to 18:00, reopens the screen, and confirms that the saved window is shown. It then picks 9:15 to 17:45 and saves again. It checks that the backend still holds isReceive 1 and receiveTimeType 0, and that a third start shows "09:15" and "17:45".

The reopen step in that case needs care. On reload the time block is already VISIBLE; the existing test asserts this. That probably means the switch comes back on. Clicking the switch again, as the first save does, would then probably turn receiving off and hide the pickers. So the edit case does not click the switch after the reload, and a comment there says why. This also pins a real behaviour: a user who only wants a different window should not have to toggle anything.

The third gap is the switch itself. The test shows that clicking it once reveals the block, but not that a second click hides it again. If it did not hide, a user who changes their mind would still see the pickers and probably submit a window for a switch that is off. The new case clicks twice and expects VISIBLE and then GONE. It also checks that act_mes_setting_con is still VISIBLE after the second click, because only the time block should follow the switch. This case submits nothing, so it makes no claim about what the backend stores for the off state. The existing comment only hints that other switch states map to other values, and I do not want to guess those.

With three more SMS cases, the existing steps would be copied four times. Two pieces repeat. One is starting MesSettingActivity and then calling Accounts.settle. The other is the reload check: time block VISIBLE, then the start and end texts. A third piece, picking both ends, submitting, waiting up to 5000 ms for "设置成功" and asserting isFinishing, repeats in every save after the first. I am pulling these into three private helpers next to pickTime. openSmsSettings returns the started Activity. saveWindow takes that Activity and the four numbers. assertWindow takes the two expected strings.

I considered one larger helper that registers, logs in, opens, clicks the switch and saves. It would hide the order of steps, and that order is the point of the missing-end-time check and of the no-click reopen in the edit case. Small helpers keep each test readable as a sequence of user actions, and the assertions stay in the test or in a helper whose name says what it asserts.

The existing test keeps its inline sequence for the first save, because it deliberately submits between the two picks to trigger the end-time toast. saveWindow cannot express that. Only its opening start-and-settle becomes openSmsSettings, and its closing reload becomes openSmsSettings followed by assertWindow with "08:30" and "18:00". assertWindow asserts the same three things the inline lines did, in the same order: visibility of act_mes_setting_con_time, then the start text, then the end text. So no check is lost or loosened. The isReceive and receiveTimeType assertions stay inline where they are.

saveWindow needs the Activity passed in. The reload in the existing test discarded the value of driver.start, and there is no other handle on "the current screen" in these lines. Passing it explicitly makes each save assert that the screen it belongs to finishes, not some earlier one. This matters in the edit case, because by the second save the first screen has long since finished. A check against it would pass whatever the second save did.

There is one uncertainty I want to state. driver.toastShown may look only at the latest toast, or it may wait for a matching one. If it accepts an older toast with the same text, the second "设置成功" wait in the edit case is weak on its own. The backend assertions and the third reload still fail if the second save did not reach the server, so the case does not depend on the toast alone.

The edge-of-day case also depends on the time picker's ranges. pickTime calls setValue on the first and second NumberPicker children. setValue clamps to the picker's min and max, so 0 and 23 for hours and 5 and 59 for minutes only land as chosen if the wheels run 0 to 23 and 0 to 59. That is probably how the dialog is built. If the hour wheel starts at 1, the test fails on the reload text rather than silently passing, which is the outcome I want.

Each new test builds its own AppDriver and registers its own user, following the existing tests. None depends on another test's state, and a failure in one case does not cascade. The header comment of the class describes which tests exist and which helpers they use. It gets a sentence naming the extra SMS coverage and the new helpers, so that it stays accurate.

The result should be that, for the SMS settings screen, the tests pin down four things. Padding holds at 00:05 and at 23:59. A second save replaces the first one both in the stored smsConfig and on screen. A reloaded window can be edited without touching the switch. The time block hides again when the switch is turned back off. The referral-code and manual tests, pickTime and text stay as they are.

@@ -4,7 +4,9 @@
  * Accounts where needed, starts the screen and lets pending work finish with Accounts.settle. It
  * then compares the UI or the stored server data with the backend. Asynchronous results are
  * awaited with driver.idleUntil and a timeout instead of a fixed sleep. pickTime drives the
- * time-picker dialog, and text reads a TextView.
+ * time-picker dialog, and text reads a TextView. The SMS settings tests also cover the edges of
+ * the day, replacing a window that was already saved and switching receive-all off again;
+ * openSmsSettings starts that screen, and saveWindow and assertWindow check a save round trip.
  */
 package com.example.feng.safetyonline.view.act.account;
 
@@ -62,8 +64,7 @@
         AppDriver driver = new AppDriver();
         String mobile = Accounts.register(driver.backend, "abc12345");
         Accounts.login(driver, mobile, "abc12345");
-        Activity settings = driver.start(new Intent(driver.app, MesSettingActivity.class));
-        Accounts.settle(driver);
+        Activity settings = openSmsSettings(driver);
         // On first load the settings container is visible but the time-window block is GONE.
         assertEquals(View.VISIBLE, driver.view(R.id.act_mes_setting_con).getVisibility());
         assertEquals(View.GONE, driver.view(R.id.act_mes_setting_con_time).getVisibility());
@@ -89,11 +90,62 @@
 
         // A second start must read the saved window back, formatted with two-digit padding: 8 and
         // 30 become "08:30", 18 and 0 become "18:00".
-        driver.start(new Intent(driver.app, MesSettingActivity.class));
-        Accounts.settle(driver);
+        openSmsSettings(driver);
+        assertWindow(driver, "08:30", "18:00");
+    }
+
+    @Test
+    public void smsTimeWindowIsPaddedAtTheEdgesOfTheDay() {
+        AppDriver driver = new AppDriver();
+        String mobile = Accounts.register(driver.backend, "abc12345");
+        Accounts.login(driver, mobile, "abc12345");
+        Activity settings = openSmsSettings(driver);
+        driver.click(R.id.act_mes_settting_mes_switch_all);
+        // Midnight with a one-digit minute and the last minute of the day: the start needs
+        // padding on both hour and minute, the end needs none at all.
+        saveWindow(driver, settings, 0, 5, 23, 59);
+        JSONObject saved = driver.backend.users.get(mobile).getJSONObject("smsConfig");
+        assertEquals(1, saved.getIntValue("isReceive"));
+        assertEquals(0, saved.getIntValue("receiveTimeType"));
+
+        openSmsSettings(driver);
+        assertWindow(driver, "00:05", "23:59");
+    }
+
+    @Test
+    public void savingAgainReplacesTheStoredTimeWindow() {
+        AppDriver driver = new AppDriver();
+        String mobile = Accounts.register(driver.backend, "abc12345");
+        Accounts.login(driver, mobile, "abc12345");
+        Activity settings = openSmsSettings(driver);
+        driver.click(R.id.act_mes_settting_mes_switch_all);
+        saveWindow(driver, settings, 8, 30, 18, 0);
+
+        // The saved window reopens with the time block already shown, so the switch is not
+        // clicked again here; clicking it would turn receiving off.
+        settings = openSmsSettings(driver);
+        assertWindow(driver, "08:30", "18:00");
+        saveWindow(driver, settings, 9, 15, 17, 45);
+        JSONObject saved = driver.backend.users.get(mobile).getJSONObject("smsConfig");
+        assertEquals(1, saved.getIntValue("isReceive"));
+        assertEquals(0, saved.getIntValue("receiveTimeType"));
+
+        openSmsSettings(driver);
+        assertWindow(driver, "09:15", "17:45");
+    }
+
+    @Test
+    public void turningReceiveAllOffAgainHidesTheTimeWindow() {
+        AppDriver driver = new AppDriver();
+        String mobile = Accounts.register(driver.backend, "abc12345");
+        Accounts.login(driver, mobile, "abc12345");
+        openSmsSettings(driver);
+        driver.click(R.id.act_mes_settting_mes_switch_all);
         assertEquals(View.VISIBLE, driver.view(R.id.act_mes_setting_con_time).getVisibility());
-        assertEquals("08:30", text(driver, R.id.act_mes_setting_start_tv));
-        assertEquals("18:00", text(driver, R.id.act_mes_setting_end_tv));
+        driver.click(R.id.act_mes_settting_mes_switch_all);
+        assertEquals(View.GONE, driver.view(R.id.act_mes_setting_con_time).getVisibility());
+        // Only the time block follows the switch; the settings container stays visible.
+        assertEquals(View.VISIBLE, driver.view(R.id.act_mes_setting_con).getVisibility());
     }
 
     @Test
@@ -116,6 +168,15 @@
     }
 
     /**
+     * Starts the SMS settings screen and lets its load from the backend finish.
+     */
+    private static Activity openSmsSettings(AppDriver driver) {
+        Activity settings = driver.start(new Intent(driver.app, MesSettingActivity.class));
+        Accounts.settle(driver);
+        return settings;
+    }
+
+    /**
      * Clicks the time field to open the picker, sets the first NumberPicker child as hour and the
      * second as minute, confirms with the positive button and drains the main looper so the field
      * shows the choice. It depends on those two pickers being the first children of the dialog's
@@ -132,6 +193,28 @@
     }
 
     /**
+     * Picks both ends of the window on the given settings screen, submits, waits for the success
+     * toast and checks that this screen finishes once the save is accepted.
+     */
+    private static void saveWindow(AppDriver driver, Activity settings, int startHour, int startMinute,
+            int endHour, int endMinute) {
+        pickTime(driver, R.id.act_mes_setting_start_tv, startHour, startMinute);
+        pickTime(driver, R.id.act_mes_setting_end_tv, endHour, endMinute);
+        driver.click(R.id.act_mes_setting_submit_btn);
+        assertTrue(driver.toastShown("设置成功", 5000));
+        assertTrue(settings.isFinishing());
+    }
+
+    /**
+     * Checks that the time block is shown with both ends of the window as the given texts.
+     */
+    private static void assertWindow(AppDriver driver, String start, String end) {
+        assertEquals(View.VISIBLE, driver.view(R.id.act_mes_setting_con_time).getVisibility());
+        assertEquals(start, text(driver, R.id.act_mes_setting_start_tv));
+        assertEquals(end, text(driver, R.id.act_mes_setting_end_tv));
+    }
+
+    /**
      * Throws ClassCastException if the id is not a TextView.
      */
     private static String text(AppDriver driver, int id) {
